The write methods for destinatarios give their callers no sign of failure. create, update and delete print the exception, roll back and return nothing. The screen and the importer carry on as if the row were saved.

Worse, when the commit itself fails, the rollback in the catch block can throw. The original error is then replaced by an unrelated one that escapes.

Each of these writes should tell the caller whether the change reached the database, without throwing. An import should be able to hand over a whole list and get back exactly the rows that were not stored.

Today create, update and delete share one shape. Each opens a transaction and does its work: persist, or merge followed by flush and clear. Then it commits. Any exception goes to a catch block that calls em.getTransaction().rollback(), prints the exception with System.out.println and returns normally. The methods are void, so nothing reaches the caller. The comment above the rollback in create states the consequence outright: a failed insert leaves the caller unaware. destroy is the exception, since it rethrows after the rollback.

The silence is only part of the problem. The catch block calls rollback unconditionally. A failure can come from commit itself, for example a constraint violation that only shows up when the insert is flushed at commit. The JPA contract has commit throw a RollbackException in that case, and the transaction is normally no longer active. EntityTransaction.rollback throws IllegalStateException when isActive() is false, so the rollback in the catch block probably throws. That exception escapes create, update or delete, replaces the real cause, and skips the println. So these methods are not even reliably quiet. Failures before commit are swallowed, while failures at commit probably surface as a misleading IllegalStateException.

This matters most for bulk work. The importer calls destinatarioDAO.create(d) for each row it reads. With the current code, a row that fails inside persist is printed and forgotten, so the import reports nothing. A row that fails at commit probably throws out of create and ends the import halfway, with some rows stored and no list of which.

What I want is for each write to return a boolean: true once the commit has gone through, false when anything failed and the transaction is back to a clean state. Changing void to boolean is compatible with every existing call. The screen module and the importer call create, update and delete as plain statements and simply ignore the new result until they choose to use it. No caller assigns the result of these methods, so nothing stops compiling.

Since create, update and delete already repeat the same begin, work, commit, rollback, print pattern, I put that pattern in one private method, enTransaccion. It takes the body of the write as a Runnable. It begins, runs the body, commits and returns true. In the catch it checks em.getTransaction().isActive() before rolling back, prints the exception as before, and returns false. The isActive check is the fix for the masked exception. If commit already ended the transaction, there is nothing to roll back, and the original error is the one printed. The three public methods become short lambdas that set timestamps and call persist or merge, plus flush and clear for update and delete. The print stays System.out.println(e), exactly as the catch blocks do it today, so the console output does not change.

I considered making these methods rethrow like destroy, which the code itself suggests as the other model. But that would change what existing callers get. The importer has no try around create, so the first bad row would end the whole import, and the screen module would need handling it does not have. A boolean keeps the non-throwing contract that callers rely on and still gives them the information. I also leave destroy alone. Its comment and its rethrow stay, and since it already propagates, nothing is missing there.

The lambdas capture x, which is a parameter never reassigned, so it is effectively final. Runnable.run cannot throw checked exceptions, but persist, merge, flush and clear throw only unchecked ones, so the bodies compile unchanged. The timestamp setters now run just after begin rather than just before it. That makes no difference to what is stored, and an exception from them is now caught and rolled back inside the open transaction, where before the unconditional rollback would have thrown.

For the importer I add createAll, which takes a List<Destinatario>, calls create for each one in order, and collects every entry for which create returned false. It returns that list, so an empty result means everything was saved. Each row keeps its own transaction, which I chose deliberately over one transaction for the whole list. With a single transaction, one bad row would undo all the good ones. The rollback would also detach every entity persisted so far, leaving the importer unsure what state its objects are in. Row-by-row matches what the importer does today and adds the failure list. It needs java.util.ArrayList, so that import comes in, and the header comment gains a sentence about the boolean results and the new method.

The comments have to follow. The note in create about the caller being left unaware becomes false, so I replace it with one saying that false means the row was not stored. The flush-before-clear comment in update is still true and moves into the lambda unchanged. The soft-delete comment in delete stays as well. The file header currently says only destroy lets the exception escape. That stays true, but I extend it to say the other writes report their outcome through the result.

Here is one example. Suppose a Destinatario is passed to create and its insert breaks a database constraint at commit. Under the present code, commit throws, the catch calls rollback on a transaction that is no longer active, and an IllegalStateException probably leaves create. The importer's loop stops there. Under the new code, commit throws, isActive() is false, rollback is skipped, the RollbackException is printed, and create returns false. The caller continues.

A second example: createAll with three rows where only the second fails gives a list holding just that second Destinatario. The first and third are committed in their own transactions.

Some edge cases stay as they are. An empty list gives an empty result without touching the EntityManager. If the EntityManager has been closed, getTransaction() itself throws inside the catch as well, so that exception still escapes, as it did before. I do not try to turn use after close into false. A failure before commit, for example in merge or flush, leaves the transaction active, so the isActive check still rolls it back as today.

A test should pin four things. create returns true for a valid row and false, without throwing, for a row that fails at commit. update and delete return true on success. createAll returns exactly the failing entries in input order. Existing void-style calls keep compiling. The existing check that destroy refuses and propagates should be left untouched and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up Destinatario rows through one EntityManager per instance. Writes stamp
  * timestamps, run one transaction each and roll back on error, and only destroy lets the exception
- * escape. Destinatarios are identified either by id or by the pair of area and numero. The two
+ * escape. create, update and delete instead report through their boolean result whether the change
+ * was committed, and createAll stores a list row by row and returns the rows that failed.
+ * Destinatarios are identified either by id or by the pair of area and numero. The two
  * existe overloads test that pair and return false when the query fails for any reason.
  */
 package DAO;
@@ -10,6 +12,7 @@
 
 import UTILS.FactoryVariks;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,36 +29,57 @@
 	 */
 	private final EntityManager em = FactoryVariks.getEntity().createEntityManager();
 	
-	public void create(Destinatario x){
+	/**
+	 * Runs one write in its own transaction and returns true once the commit succeeds. On any
+	 * failure the transaction is rolled back if it is still open, the error is printed and false
+	 * is returned, so the caller learns that nothing was stored.
+	 */
+	private boolean enTransaccion(Runnable escritura){
 		try{
+                    em.getTransaction().begin();
+                    escritura.run();
+                    em.getTransaction().commit();
+                    return true;
+		}catch(Exception e){
+                    // A failed commit has already ended the transaction; rolling back again would
+                    // throw and hide the original error.
+                    if(em.getTransaction().isActive()){
+                        em.getTransaction().rollback();
+                    }
+                    System.out.println(e);
+                    return false;
+		}
+	}
+	
+	public boolean create(Destinatario x){
+		// false means the row was not stored; the error is printed, not thrown.
+		return enTransaccion(() -> {
                     x.setCreated_at(new Date());
                     x.setUpdated_at(new Date());
-                    em.getTransaction().begin();
                     em.persist(x);
-                    em.getTransaction().commit();
-		}catch(Exception e){
-                    // Printing instead of rethrowing means a failed insert leaves the caller
-                    // unaware.
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
+		});
+	}
+	public List<Destinatario> createAll(List<Destinatario> lista){
+		// Each row keeps its own transaction, so one bad row does not undo the others. The rows
+		// that could not be stored are returned in their original order; an empty list means
+		// every row was saved.
+		List<Destinatario> fallidos = new ArrayList<>();
+		for(Destinatario x : lista){
+                    if(!create(x)){
+                        fallidos.add(x);
+                    }
 		}
+		return fallidos;
 	}
-	public void update(Destinatario x){
-		try{
+	public boolean update(Destinatario x){
+		return enTransaccion(() -> {
                     x.setUpdated_at(new Date());
-                    em.getTransaction().begin();
                     em.merge(x);
                     // Flushing must come before clear, or the merged changes would be discarded.
                     // The clear also detaches entities read earlier through this DAO, so they must
                     // be re-read before destroy.
                     em.flush();em.clear();
-                    em.getTransaction().commit();
-		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
+		});
 	}
 	public void destroy(Destinatario x){
 		try{
@@ -71,19 +95,13 @@
 			
 		}
 	}    
-        public void delete(Destinatario x){
-		try{
+        public boolean delete(Destinatario x){
+		return enTransaccion(() -> {
                     // Soft delete marks deleted_at and keeps the row, unlike destroy.
                     x.setDeleted_at(new Date());
-                    em.getTransaction().begin();
                     em.merge(x);
                     em.flush();em.clear();
-                    em.getTransaction().commit();
-		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
+		});
         }
 	public List<Destinatario> getAll(){
 		List<Destinatario> lista = em.createNamedQuery("Destinatario.all").getResultList();
